The short-answer question row in the community questionnaire puts no limit of its own on how much a member types, so a "short" answer can run to any length unless something elsewhere stops it. Let whoever builds this binder give an optional maximum answer length, counted as the platform counts text length. Typing or pasting past it should have no effect. An answer already saved above the limit must still appear whole when its row is filled, and stay editable downwards. A limit below one should be refused at construction. Without a limit, everything stays as it is today.

The binder takes a single constructor argument, the adapter listener, and its bind step stores the question, hands the row to two util calls and then makes the input focusable. Nothing in that sequence limits the amount of text, and a caller has no means of asking for a limit. For a row whose whole purpose is a short answer, that is a real gap: the binder is the one place that knows a question is of this kind, yet it has no say in how long "short" is.

The limit belongs on the constructor, because it is a property of the questionnaire being shown and not of one question. It has to be optional. The question adapter constructs this binder with the listener alone, and that call must keep compiling and keep its present behaviour. A trailing parameter that defaults to null does both, and null is a clearer way to say "no limit" than a very large number would be.

For enforcement I rely on the platform's own length filter on the input. The alternative would be to watch the text and trim it after each change, but that would rewrite the field while the member types, and the listener attached by the util probably observes the same text, so it could receive both the overlong value and the trimmed one. A filter acts before the text changes, so nothing that is too long ever gets in by typing.

The trap is that an Android text view also runs its filters when text is set from code. If I attached the filter once when the row is created and forgot about it, a saved answer longer than the limit would be cut as the row is filled, and the member could then save the shortened version without having touched it. So the limit has to be off while the row is filled and back on afterwards. I lift it before the question is stored and put it back after both util calls.

A concrete case shows the difference. Take a limit of 10 and a saved answer of 12 characters. Today all 12 appear and the binder lets the member keep adding. With a permanently attached filter only the first 10 would appear. With the lift and restore all 12 appear, a typed character is rejected because there is no room, and deletions work. Once the text is down to 9, one more character is accepted. For an input holding 8 characters, pasting 5 gives 13 today, and under the limit only the first 2 of the pasted characters go in, for a total of 10.

Rows are recycled, so binding the same view many times must not pile up filters. I keep one filter object per binder and remove it by identity before adding it again, which leaves exactly one after each bind. Removing by identity rather than by type matters as well: if the layout or the util has put a filter of its own on the input, even another length filter, it stays in place. Sharing one object between rows is safe, since the length filter holds only its maximum.

Focusability is still set last. The existing comment there says that this assignment runs last so that it overrides whatever the util calls did, and I want that to remain true, so the limit goes back on just before it. When no limit is given, both the lift and the restore return at once, and the input's filters are neither read nor written.

A limit of zero or less would produce a field that accepts nothing, which looks like a broken row and not like a configuration mistake. I refuse it at construction with a message that includes the value. Length is counted in UTF-16 units, as the platform filter does, so an emoji can use up two or more; the parameter's documentation should say so. One rough edge remains: replacing a word inside an over-limit answer can shorten the replacement, which I accept because the text is still moving towards the limit.

Tests should pin down that a saved 12-character answer survives a bind and a rebind with a limit of 10, that the input carries one such filter after several binds, that filters set elsewhere survive, and that a binder built without a limit leaves the filters alone. One thing still has to be checked: whether the layout itself sets the answer text through a binding expression. That could run after the bind step returns, when the limit is already back on.

@@ -5,11 +5,16 @@
  * CommunityQuestionViewDataBinderUtil fill the row and attach the adapter listener for this
  * position. It then forces the input to be focusable. The color hooks tint the progress badge and
  * bar after the base class draws.
+ *
+ * An optional answer limit caps what can be typed or pasted into the input. The limit is lifted
+ * while a row is being filled and put back afterwards, because input filters also run on text set
+ * from code and would otherwise cut a longer answer that was saved earlier.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -18,9 +23,24 @@
 import com.dordenia.likemindschat.editprofile.model.QuestionViewData
 import com.dordenia.likemindschat.editprofile.util.CommunityQuestionViewDataBinderUtil
 
+/**
+ * @param maxAnswerLength the longest answer that can be entered, in UTF-16 units as the platform
+ * counts them, or null for no limit. Must be at least 1 when given.
+ */
 class CommunityQuestionShortAnswerItemViewDataBinder(
-    private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
+    private val communityQuestionAdapterListener: CommunityQuestionAdapterListener,
+    maxAnswerLength: Int? = null
 ) : ViewDataBinder<ItemCommunityQuestionBinding, QuestionViewData>() {
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be at least 1, was $maxAnswerLength"
+        }
+    }
+
+    // One instance for all rows, so that it can be found again by identity on a recycled row.
+    private val answerLengthFilter: InputFilter? =
+        maxAnswerLength?.let { InputFilter.LengthFilter(it) }
 
     /**
      * Type code 52, distinct from the 45, 49 and 50 used by the other question binders.
@@ -60,6 +80,8 @@
     override fun bindData(
         binding: ItemCommunityQuestionBinding, data: QuestionViewData, position: Int
     ) {
+        // A recycled row still carries the limit, which would cut a longer saved answer.
+        liftAnswerLimit(binding)
         binding.questionViewData = data
         CommunityQuestionViewDataBinderUtil.initItemCommunityQuestionBindingData(
             binding,
@@ -70,8 +92,26 @@
             position,
             communityQuestionAdapterListener
         )
+        applyAnswerLimit(binding)
         // Runs last on each bind, so this value overrides any focusability the util calls above
         // may have set.
         binding.aetInput.isFocusable = true
     }
+
+    /**
+     * Takes this binder's limit off the input. Filters set elsewhere stay in place.
+     */
+    private fun liftAnswerLimit(binding: ItemCommunityQuestionBinding) {
+        val limit = answerLengthFilter ?: return
+        binding.aetInput.filters =
+            binding.aetInput.filters.filterNot { it === limit }.toTypedArray()
+    }
+
+    /**
+     * Puts this binder's limit on the input, after any filters that are already there.
+     */
+    private fun applyAnswerLimit(binding: ItemCommunityQuestionBinding) {
+        val limit = answerLengthFilter ?: return
+        binding.aetInput.filters = binding.aetInput.filters + limit
+    }
 }
